The home dynamic-row test taps the heart once and only checks the adapter copy held by that one screen. It never checks that the server kept the new like status, and it leaves the moment toggled for the tests that run after it. It should also confirm that a freshly loaded home shows the saved status, and that a second tap toggles it back.

Today dynamicRowOpensDetailAndLikes scrolls the home recycler to position 1 and idles. It reads the like status of adapter item 0, opens the row and checks the momentsId extra, then taps dynamic_praise once. After idling it asserts that the same adapter item now holds "2" if it was "1", and "1" otherwise. That proves the screen changed its in-memory bean. It does not prove that the like went to the server, because the assertion reads torneBexAdapter on the same fragment that was tapped. The test also leaves the server's moment toggled. The favourites test is careful to put its table back, but this one is not.

I want to extend the case in two steps. First, after the single tap, start a fresh home through home(), which logs in again and starts MainActivity, and check that its item 0 carries the toggled status. A new activity reloads its data, so that check shows what the server stored. Second, tap the heart on that fresh home and check that the toggle rule holds again. For the values "1" and "2" this returns the moment to its seeded status, so later tests see what was seeded. I could instead copy a server table and restore it in a finally block, as the favourites test does. But I do not know which table holds likes, and going through the UI a second time also tests the unlike direction, which the javadoc's "likes or unlikes" promises but nothing checks.

The lookup of the status and the scroll-then-find of row 1 are now each needed twice. So I take them out of the test into two small private static helpers next to home(). likeStatus reads item 0's getRowsBean().getLikeStatus(). dynamicRow scrolls to 1, idles and returns the holder's itemView. The original order shifts slightly: scroll and idle first, then take the row, then read the status. The null-holder concern in the comment still applies, so that comment moves into the helper.

Here are two examples. If the seeded status is "1", the test today asserts "2" and stops. With the change it asserts "2" on the tapped screen and "2" on the fresh home, then taps again and expects "1", which equals the seed. If the seed is "0", the first tap gives "1" both now and after the change, and the second tap gives "2". The seed is not restored in that case, and the comment says the restore holds only for "1" and "2" rather than claiming more.

Nothing else in the file depends on this test, and the detail-intent assertions stay exactly as they are. The javadoc has to change to say that the server keeps the status and that a second tap toggles it back. The expected value for the second tap is derived from after with the same rule as the first, so the test pins down the rule in both directions and does not depend on the seed.

@@ -67,6 +67,21 @@
     private static FirstFragment home() {
         App.login("teacher01", "123456");
         return (FirstFragment) App.start(MainActivity.class).homeFragment;
+    }
+
+    /** The like status of adapter item 0, which the dynamic tests pair with list position 1. */
+    private static String likeStatus(FirstFragment home) {
+        return ((TorneBexMultipleInfo) home.torneBexAdapter.getItem(0)).getRowsBean().getLikeStatus();
+    }
+
+    /**
+     * Scrolling and then idling lets position 1 get a bound view holder;
+     * findViewHolderForAdapterPosition gives null for rows that are not laid out.
+     */
+    private static View dynamicRow(FirstFragment home) {
+        home.binding.recyclerView.scrollToPosition(1);
+        App.idle();
+        return home.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView;
     }
 
     /** 全部 on the home header opens the all-functions screen, which lists the stand-in's groups and shows 编辑 with room to tap. */
@@ -162,17 +177,15 @@
         assertEquals("if2", detail.getStringExtra("c_informationsid"));
     }
 
-    /** A school dynamic row on the home opens the moment's detail; its heart likes or unlikes it. */
+    /**
+     * A school dynamic row on the home opens the moment's detail; its heart likes or unlikes it,
+     * the server keeps the new status, and a second tap toggles it back.
+     */
     @Test
     public void dynamicRowOpensDetailAndLikes() {
         FirstFragment home = home();
-        // Scrolling and then idling lets position 1 get a bound view holder;
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out.
-        home.binding.recyclerView.scrollToPosition(1);
-        App.idle();
-        // The like status is read from adapter item 0, which the test pairs with list position 1.
-        String before = ((TorneBexMultipleInfo) home.torneBexAdapter.getItem(0)).getRowsBean().getLikeStatus();
-        View row = home.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        View row = dynamicRow(home);
+        String before = likeStatus(home);
         row.performClick();
         Intent detail = App.next(home.getActivity());
         assertEquals(TorneBexListDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -180,7 +193,16 @@
         row.findViewById(R.id.dynamic_praise).performClick();
         App.idle();
         // The heart toggles the status: "1" becomes "2", and any other value becomes "1".
-        assertEquals("1".equals(before) ? "2" : "1", ((TorneBexMultipleInfo) home.torneBexAdapter.getItem(0)).getRowsBean().getLikeStatus());
+        String after = "1".equals(before) ? "2" : "1";
+        assertEquals(after, likeStatus(home));
+        // A fresh home reloads the moments from the server, so this checks what the server stored.
+        FirstFragment again = home();
+        assertEquals(after, likeStatus(again));
+        // Tapping the heart again follows the same rule; for a seeded "1" or "2" this puts the
+        // moment back as seeded, so the other tests see it unchanged.
+        dynamicRow(again).findViewById(R.id.dynamic_praise).performClick();
+        App.idle();
+        assertEquals("1".equals(after) ? "2" : "1", likeStatus(again));
     }
 
     /** Tapping a banner with a link opens the link in the app's web screen. */
